The input dialog only refuses an empty value for the room name and room password. A family name or group name can be cleared and saved, and the caller then receives an empty name. The save button also looks the same whether or not the current text can be saved, so users only learn it is empty after they tap it. Empty names should be refused for family and group names too, with the same prompt shown as the hint. Save should look inactive while a required field is empty.

The dialog serves seven input types. Its only content check is at the top of the save handler. If the text is empty and the type is TYPE_INPUT_NAME or TYPE_INPUT_PASSWORD, a toast appears and the handler returns. Every other type goes on to mOnEditOperationListener.onGetInput, even with an empty string. The comment there says this outright: announcements and everything else may be saved empty.

For announcements that is reasonable. Clearing a notice is a normal thing to do. For TYPE_INUPUT_FAMILY_NAME and TYPE_INUPUT_GROUP_NAME it is not. A family or a chat group without a name is the same kind of gap the room-name check already guards against. The group settings screen opens the group-name dialog with the current name and a limit of 10. So today a user can delete every character, tap save and get onGetInput(6, "") passed up. The dialog then closes as if the change had been accepted. The group nickname is different: clearing a personal nickname is a plausible way to fall back to a default, so I leave that type optional.

The second half is visual. The save text in the title bar is made visible and labelled once, and it never changes. When the password dialog opens with an empty string, as the room settings screen does, save looks exactly as active as it will once digits are typed. The user finds out only by tapping and reading a toast. The dialog already redraws the counter on every change in afterTextChanged. That is the natural place to also let save reflect whether the current text can be saved.

I notice that the empty-field toasts already reuse the hint strings. TYPE_INPUT_NAME toasts please_input_room_name, which is also its hint, and TYPE_INPUT_PASSWORD toasts please_set_room_password, which is also its hint. So the honest message for an empty required field is that type's own hint. I therefore pull the per-type hint into one lookup, getInputTip. The hint and the empty-save toast both read from it. The family name then reuses family_name_input_tip and the group name reuses input_chat_group_name_tip. Both are probably worded as prompts to enter the name, so they read well as a refusal too. This also replaces the seven-case hint switch.

The switch still carries one piece of real behaviour: the password type sets TYPE_CLASS_NUMBER and a digits-only DigitsKeyListener. That stays as a small block keyed on TYPE_INPUT_PASSWORD, in the same order as before, with setHint after it. Which types must not be empty moves into isContentRequired: name, password, family name and group name. TYPE_INPUT_NONE returns null from the tip lookup, so setHint(null) leaves the field without a hint, as before. It is also not required, so the null tip can never reach the toast.

For the look of save I considered setEnabled(false) and decided against it. A disabled view does not deliver clicks, so the toast explaining why nothing happens would become unreachable. A dimmed but silent button is worse than the current behaviour. Instead I keep the button clickable and lower its alpha to a fixed SAVE_DIMMED_ALPHA of 0.4 while a required field is empty, and return it to 1 otherwise. Tapping the dimmed button still shows the tip and keeps the dialog open. That needs the save view kept in a field, mTvSave, instead of the local tvSave. Nothing outside the class needs it.

updateSaveState takes a length and computes canSave as length > 0 or the type is not required. It is called from afterTextChanged after the overflow trim and the counter update. The state therefore follows typing, pasting and deleting. The trim's own delete re-enters the watcher once, and that extra call is harmless because it just sets the same alpha again.

The initial state needs its own call. The content is deliberately set before the watcher is installed, so setText(mContent) never reaches afterTextChanged. I call updateSaveState(mContent.length()) right after the initial showTextNumLimit, which already relies on mContent being non-null. mTvSave is assigned near the top of onViewCreated, well before the watcher exists, so neither path can touch it while it is still null.

Walking the group name through: the dialog opens with "Team", the counter reads 4/10 and save is at full alpha. The user deletes all four characters. The counter reads 0/10 and save drops to 0.4. Tapping it now shows input_chat_group_name_tip and returns. Before this change the same tap called onGetInput(TYPE_INUPUT_GROUP_NAME, "") and dismissed the dialog. Typing "A" brings the counter to 1/10 and save back to 1, and a tap delivers "A" as before.

For the password case from the room settings screen: the dialog opens with "" and limit 20, so the counter shows 0/20. Under the present code save looks normal, and a tap toasts please_set_room_password. With the new code save starts dimmed, the same tap shows the same toast, and typing "1" lights it up. The toast text for name and password does not change, because their tips are exactly the strings the save handler used before.

Announcements and the nickname behave as today in what they deliver. The family announcement dialog, opened with "" and limit 500, shows save at full alpha from the start. Tapping it still hands an empty string to the listener and closes the dialog. Nothing about the filters changes. The length filter and EditFliter are built and installed exactly as before, and the hint strings each type shows are the same resources as in the old switch.

Callers will notice one difference, and it is the one asked for. The family name and group name types no longer ever deliver an empty string through onGetInput. Any caller-side handling of an empty name for those types becomes dead but stays harmless. The public type constants, bundle keys and newInstance signature are untouched, so every existing call keeps compiling.

I also rewrite the comment in the save handler, which currently says only name and password are rejected. It now states which types are required, that the tip is the toast, and that the button stays clickable when dimmed. The afterTextChanged comment gains a note that the save state follows the counter. A test should check several things. Each required type with empty text leaves save at 0.4 alpha, shows its tip on tap and does not call the listener. Optional types stay at alpha 1 and deliver "". Opening with non-empty content starts save at full alpha without any typing.

@@ -66,6 +66,13 @@
     EditText etInput;
     TextView textNumLimit;
 
+    /**
+     * Alpha of the save button while a required field is empty. The button stays clickable so the
+     * type's tip can still be shown on tap.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+    private TextView mTvSave;
+
     public static EditInputDialog newInstance(int type, String title, String content, int maxLength) {
         EditInputDialog dialog = new EditInputDialog();
         Bundle bundle = new Bundle();
@@ -109,22 +116,19 @@
             dismiss();
         });
 
-        TextView tvSave = (TextView) view.findViewById(R.id.long_title);
-        tvSave.setVisibility(View.VISIBLE);
-        tvSave.setText(getResources().getString(R.string.save));
-        tvSave.setOnClickListener(new NoDoubleClickListener() {
+        mTvSave = (TextView) view.findViewById(R.id.long_title);
+        mTvSave.setVisibility(View.VISIBLE);
+        mTvSave.setText(getResources().getString(R.string.save));
+        mTvSave.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Empty text is rejected only for the name and password types; every other type,
-                // announcements included, can be saved empty.
-                if (TextUtils.isEmpty(etInput.getText().toString())) {
-                    if (mInputType == TYPE_INPUT_NAME) {
-                        Toaster.showShortToast(getResources().getString(R.string.please_input_room_name));
-                        return;
-                    } else if (mInputType == TYPE_INPUT_PASSWORD) {
-                        Toaster.showShortToast(getResources().getString(R.string.please_set_room_password));
-                        return;
-                    }
+                // Empty text is rejected for the required types (room name, room password, family
+                // name and group name) with that type's tip; announcements and the group nickname
+                // can be saved empty. The button stays clickable while dimmed so the tip can
+                // explain why nothing is saved.
+                if (isContentRequired() && TextUtils.isEmpty(etInput.getText().toString())) {
+                    Toaster.showShortToast(getInputTip());
+                    return;
                 }
 
                 // The callback runs before the keyboard is hidden and the dialog dismissed; with
@@ -142,33 +146,13 @@
         // Once installed below, both filters apply to typed and pasted text; the length filter
         // caps input at mMaxLength characters.
         InputFilter[] filters = { new InputFilter.LengthFilter(mMaxLength) , new EditFliter()};
-        switch (mInputType) {
-            case TYPE_INPUT_NAME:
-                etInput.setHint(getResources().getString(R.string.please_input_room_name));
-                break;
-            case TYPE_INPUT_ANNOUNCEMENT:
-                etInput.setHint(getResources().getString(R.string.please_add_room_announcement));
-                break;
-            case TYPE_INPUT_PASSWORD:
-                // The numeric input type brings up the number keyboard, and the digits key
-                // listener rejects any other character.
-                etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etInput.setKeyListener(DigitsKeyListener.getInstance("0123456789")); // 仅允许数字
-                etInput.setHint(getResources().getString(R.string.please_set_room_password));
-                break;
-            case TYPE_INUPUT_FAMILY_NAME:  // 族名称
-                etInput.setHint(getResources().getString(R.string.family_name_input_tip));
-                break;
-            case TYPE_INUPUT_FAMILY_ANNOUN:  // 族公告
-                etInput.setHint(getResources().getString(R.string.family_notice_input_tip));
-                break;
-            case TYPE_INUPUT_GROUP_NAME: // 群名称
-                etInput.setHint(getResources().getString(R.string.input_chat_group_name_tip));
-                break;
-            case TYPE_INUPUT_GROP_NICKNAME: // 群昵称
-                etInput.setHint(getResources().getString(R.string.input_chat_chat_nickname_tip));
-                break;
-        }
+        if (mInputType == TYPE_INPUT_PASSWORD) {
+            // The numeric input type brings up the number keyboard, and the digits key
+            // listener rejects any other character.
+            etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etInput.setKeyListener(DigitsKeyListener.getInstance("0123456789")); // 仅允许数字
+        }
+        etInput.setHint(getInputTip());
         // Content is set before the filters and watcher are installed, so the initial text passes
         // through neither. mContent must be non-null, since its length is read for the cursor and
         // the counter.
@@ -191,11 +175,13 @@
             public void afterTextChanged(Editable s) {
                 // Trims anything past the maximum: with max 20 and 23 characters, positions 20 to
                 // 22 are deleted and the counter reads 20/20. The delete re-enters this method
-                // once, and that pass finds the length within range.
+                // once, and that pass finds the length within range. The save button's look
+                // follows the same length.
                 if (s.length() > mMaxLength) {
                     s.delete(mMaxLength, s.length());
                 }
                 showTextNumLimit(s.length());
+                updateSaveState(s.length());
             }
         });
 
@@ -206,6 +192,8 @@
 
         textNumLimit.setVisibility(View.VISIBLE);
         showTextNumLimit(mContent.length());
+        // The initial setText ran before the watcher was added, so set the first state here.
+        updateSaveState(mContent.length());
     }
 
     /**
@@ -213,6 +201,59 @@
      */
     private void showTextNumLimit(int length){
         textNumLimit.setText(length + "/" + mMaxLength);
+    }
+
+    /**
+     * Whether the current type must not be saved empty: room name, room password, family name
+     * and group name.
+     */
+    private boolean isContentRequired() {
+        return mInputType == TYPE_INPUT_NAME
+                || mInputType == TYPE_INPUT_PASSWORD
+                || mInputType == TYPE_INUPUT_FAMILY_NAME
+                || mInputType == TYPE_INUPUT_GROUP_NAME;
+    }
+
+    /**
+     * Tip for the current type, shown as the hint and as the toast when a required field is
+     * saved empty; null for TYPE_INPUT_NONE.
+     */
+    private String getInputTip() {
+        int resId;
+        switch (mInputType) {
+            case TYPE_INPUT_NAME:
+                resId = R.string.please_input_room_name;
+                break;
+            case TYPE_INPUT_ANNOUNCEMENT:
+                resId = R.string.please_add_room_announcement;
+                break;
+            case TYPE_INPUT_PASSWORD:
+                resId = R.string.please_set_room_password;
+                break;
+            case TYPE_INUPUT_FAMILY_NAME:  // 族名称
+                resId = R.string.family_name_input_tip;
+                break;
+            case TYPE_INUPUT_FAMILY_ANNOUN:  // 族公告
+                resId = R.string.family_notice_input_tip;
+                break;
+            case TYPE_INUPUT_GROUP_NAME: // 群名称
+                resId = R.string.input_chat_group_name_tip;
+                break;
+            case TYPE_INUPUT_GROP_NICKNAME: // 群昵称
+                resId = R.string.input_chat_chat_nickname_tip;
+                break;
+            default:
+                return null;
+        }
+        return getResources().getString(resId);
+    }
+
+    /**
+     * Dims the save button while a required field is empty and restores it otherwise.
+     */
+    private void updateSaveState(int length) {
+        boolean canSave = length > 0 || !isContentRequired();
+        mTvSave.setAlpha(canSave ? 1f : SAVE_DIMMED_ALPHA);
     }
 
     /**
